When at least one app is managed but today's usage list is empty, the managed apps section shows neither app rows nor the placeholder. The user cannot see what is managed or open an app for editing from there. In that state, list every managed app by its name, say that there is no usage to show yet today, and let a tap open its editor.

The section decides between the placeholder and the rows by looking at `managed`, but the rows themselves come from `focusScreenToday(todayState)`. These are two different sources. When `managed` has entries and `today` has none, `managed.isEmpty()` is false, so the placeholder is skipped, and `items(today)` emits nothing. The existing comment already admits that this pairing shows neither. An empty list is probably an ordinary situation, for example early in the day or before the usage figures have been loaded.

I want rows here rather than a second generic placeholder. A placeholder would explain the gap, but it would still leave no route from this section to an app's editor. Showing the "No managed apps yet" tile whenever `today` is empty would be worse, because it would be untrue. The managed set already holds what a row needs: its strings are probably package names, and `editPkgState` is a `MutableState<String?>` that appears to hold the package being edited. I cannot reuse `EditPackageAction`, because it is built from a usage item and there is none here. A small action class that writes the package into `editPkgState` does the job, and I remember it per package just as the existing rows remember theirs per item. It still has to be checked that the editor opens properly for a package with no entry in today's list.

For the title I ask the `PackageManager` for the application label. The lookup can throw `NameNotFoundException` when the app has been uninstalled or is hidden from this app by package visibility rules. In that case I fall back to the package name, so the row stays and can still be tapped. The label is remembered per package, so recomposing a row does not repeat the lookup. I sort the packages because a set promises no useful order. The subtitle says that there is no usage to show yet, which also stays true if the figures are merely late.

Take `managed` as `{"com.example.chat"}` and `today` as an empty list. Under the present lines this branch emits zero rows. Under the new lines it emits one row, titled with the app's label or with `com.example.chat` if the lookup fails, and tapping it sets `editPkgState.value` to `com.example.chat`. If `today` has one entry instead, the new block is skipped and `items(today)` emits its single row exactly as before.

A test should pin down the case with two managed packages and an empty list, expecting two rows in sorted package order and the right package in `editPkgState` after a tap. It should also cover a package that is not installed, and check that a non-empty `today` brings up none of the new rows. I am deliberately leaving aside a list that covers only some of the managed apps, since matching usage items to packages is a separate question.

@@ -3,12 +3,14 @@
  * states passed in. A hero panel always comes first and a consent note always last. Without usage
  * access, only the usage tile sits between them. With access, the list shows screen-time totals,
  * accessibility and downtime items, and a managed-apps header. Then come one row per entry of
- * today's usage, or a placeholder when nothing is managed, followed by an add button and review
+ * today's usage, or per managed package while today's list is empty, or a placeholder when nothing
+ * is managed, followed by an add button and review
  * info. Click handlers are the small action classes, remembered so recompositions reuse them.
  */
 package com.welrimex.app.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -62,7 +64,7 @@
 
         val managed = focusScreenManaged(managedState)
         // The placeholder depends on the managed set, while the rows below come from today's list.
-        // A non-empty managed set paired with an empty usage list therefore shows neither.
+        // A non-empty managed set paired with an empty usage list gets rows built from the set.
         if (managed.isEmpty()) {
             item {
                 ListRowTile(
@@ -72,6 +74,17 @@
             }
         } else {
             val today = focusScreenToday(todayState)
+            if (today.isEmpty()) {
+                // Sorted, because the set itself guarantees no useful order.
+                items(managed.sorted()) { pkg ->
+                    ListRowTile(
+                        title = remember(pkg) { managedAppLabel(context, pkg) },
+                        subtitle = "No usage to show yet today.",
+                        onClick = remember(pkg) { EditManagedPackageAction(pkg, editPkgState) },
+                        trailing = { Text("Manage") },
+                    )
+                }
+            }
             // remember(item) rebuilds the edit action only when a row's item changes, so each row
             // keeps a callback bound to its own app across recompositions.
             items(today) { item ->
@@ -96,3 +109,22 @@
 
     item { ConsentNote() }
 }
+
+// Opens the editor for a managed package that has no usage entry to build the action from.
+private class EditManagedPackageAction(
+    private val pkg: String,
+    private val editPkgState: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        editPkgState.value = pkg
+    }
+}
+
+// Falls back to the package name when the app is uninstalled or not visible to this one.
+private fun managedAppLabel(context: Context, pkg: String): String =
+    try {
+        val pm = context.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        pkg
+    }
